The backstab prompt throttle measures time with the wall clock. If the system clock is set back, for example by a time sync or a manual change, the fallback screen stops opening until the clock catches up again. The 900 ms throttle should depend only on real elapsed time.

The injector stamps `spaosiDls$lastForcedThiefBackstabOpenAtMillis` with `System.currentTimeMillis()` and skips the prompt while `now - last < 900L`. Wall-clock time is not monotonic. When the clock is stepped backwards after a stamp, the difference goes negative. A negative value is always below 900, so every prompt is dropped until the wall clock passes the old stamp plus 900 ms. For example, with a stamp at 1,000,000 and the clock stepped back by 60 s, the next prompt sees `now = 940,000`. The difference is -60,000, and prompts stay suppressed for about a minute. If nothing is changed, that minute could be an hour after a timezone-style correction.

The natural fix is `System.nanoTime()`, which exists for measuring elapsed intervals and is unaffected by clock changes. Its origin is arbitrary, though, and may even be negative. That makes the implicit "never opened" state of a zero-initialised field unsafe. Today that state works only because epoch milliseconds are huge. With nanoTime, a fresh stamp of 0 could make the very first prompt look like it arrived within the window. So I track "has opened at least once" in a separate static boolean instead of picking a magic sentinel value. I considered clamping negative differences as "expired" while keeping the wall clock. That would let a clock step bypass the throttle, and it keeps an unsuitable time source, so I prefer the monotonic clock.

The window stays 900 ms, written as 900,000,000 ns with a comment. Stamping still happens before the client and screen checks, so the existing comment about the window holding even when the open is skipped stays true. The stamp field is private and static. Renaming it to reflect nanoseconds affects nothing outside the mixin.

A test should pin down three cases. The first prompt always passes the throttle, whatever the nanoTime origin is. A second prompt 500 ms later is skipped, and one 1,000 ms later passes. Under the old code, a backwards wall-clock step suppressed prompts. Under the new code it has no effect, because the elapsed time is measured monotonically.

@@ -26,9 +26,16 @@
 @Mixin(class_329.class)
 public abstract class InGameHudThiefBackstabMixin {
     /**
-     * Static, so it is shared by every HUD instance.
+     * Static, so it is shared by every HUD instance. Measured with System.nanoTime so that wall-clock
+     * adjustments cannot stretch or skip the throttle window.
      */
-    private static long spaosiDls$lastForcedThiefBackstabOpenAtMillis;
+    private static long spaosiDls$lastForcedThiefBackstabOpenAtNanos;
+
+    /**
+     * nanoTime has an arbitrary origin, so the first attempt is tracked separately instead of
+     * relying on the zero-initialised timestamp.
+     */
+    private static boolean spaosiDls$hasForcedThiefBackstabOpen;
 
     @Inject(method = "method_1758", at = @At("HEAD"), require = 0)
     private void spaosiDls$openThiefBackstabFromActionbar(class_2561 message, boolean tinted, CallbackInfo ci) {
@@ -36,13 +43,16 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        if (now - spaosiDls$lastForcedThiefBackstabOpenAtMillis < 900L) {
+        long now = System.nanoTime();
+        // 900 ms, expressed in nanoseconds.
+        if (spaosiDls$hasForcedThiefBackstabOpen
+                && now - spaosiDls$lastForcedThiefBackstabOpenAtNanos < 900_000_000L) {
             return;
         }
         // Stamped before the client and screen checks, so the 900 ms window holds even when the
         // open is skipped.
-        spaosiDls$lastForcedThiefBackstabOpenAtMillis = now;
+        spaosiDls$hasForcedThiefBackstabOpen = true;
+        spaosiDls$lastForcedThiefBackstabOpenAtNanos = now;
 
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) {
